The tests for the user video show cover only two cases: a real video in the middle of an owner's list, and an id that no post has. Nothing checks the screen when it is opened at the owner's newest video, with no "dynamic_id" extra at all, with an empty id, or with an id that is not a number. These are the inputs most likely to trip the screen, through a scroll to position 0, a missing extra, or a failed number parse. The suite should state the expected behaviour for each: the newest video shows at the front, and every bad id gets the deleted-moment message.

The `open` helper always builds the intent with `putExtra("dynamic_id", dynamicId)`, runs the app for two seconds and hands back the screen. The first test opens at Dance. Dance is the older of Mia's two videos, so its comment puts it at adapter position 1 with Song at 0, and the test checks that `findFirstVisibleItemPosition()` is 1. The second test passes "999999" and reads the empty view. Those two cases leave the edges of the input untested.

The first edge is the front of the list. When the given moment is the newest video, the screen has to settle at position 0. That is the boundary of whatever offset or scroll the screen works out. An off-by-one there would go unnoticed, because the only current case scrolls away from the top.

The second edge is the id itself. The screen reads "dynamic_id" from its intent. The intent could lack the extra entirely, as when a caller forgets it or a stale shortcut opens the screen. The id could be empty, or it could hold something that is not a number. If the screen turns the id into a number before asking the backend, it probably fails in exactly those cases. The safe and expected outcome matches what the unknown-id test already pins down: the empty view is visible and reads "This moment has been deleted". The screen should neither crash nor hang.

To test the missing extra, `open` has to be able to leave the extra out. Passing null through the current line would not do it. `putExtra` with a null String still puts the key into the extras, so `hasExtra` would report it as present, and the case would only look like the missing one. So `open` will build the plain intent first and add "dynamic_id" only when the argument is not null. Every existing caller passes a real string, so their intents come out exactly as they do today. I will update the helper's doc comment to say that null means no extra.

The empty-view check is now needed four times: for "999999", null, "" and "not-a-number". I will move its two assertions into a small `assertSaysGone` helper. The unknown-id test will call that helper and keep checking the same visibility and the same text, so nothing there gets looser. The existing comment about the empty view replacing the list moves onto the helper, where it stays true. Building a shared helper fits this suite better than copying the lookup and both asserts into each new test. That much copying would hide what actually differs between the cases, which is only the id.

For the same reason, the measure-and-layout lines move into a helper that returns the laid-out list. These lines measure at 320 by 470 with EXACTLY specs and then lay out at (0, 0, 320, 470). Both the Dance test and the new newest-video test need them, since `findFirstVisibleItemPosition` only means something once the layout manager has a window. The comment explaining the 320 by 470 window moves with the lines into the helper's doc comment. The Dance test then calls the helper and goes on with the same assertions as before.

The newest-video test publishes Dance and then Song for Mia, signs in a second account, and opens at `song.id`. The expected values follow from the ordering the existing test already relies on, where the later video sits at the lower position. The adapter holds 2 items. `findFirstVisibleItemPosition()` is 0. The view holder at position 0 shows "Mia" as its name and "Song" as its content. Under the present tests nothing asserts 0 at all. An implementation that always opened one item down, or that skipped the scroll when the target was already first, would pass both existing tests.

Take `open(null)` as an example. Today that call would still put a "dynamic_id" key with a null value, so the test would not model a missing extra. With the new lines the intent has no such key. The test then expects the empty view to be visible with "This moment has been deleted". For `open("not-a-number")`, the current suite says nothing. The new test expects the same deleted message, not an exception during setup or an empty screen with no explanation.

I am putting the empty id and the malformed id in one test. Each gets its own `open`, and each result is checked through `assertSaysGone`. Robolectric can build several activities in one test, and both inputs are the same kind of bad id. The missing extra gets its own test, because the reason it fails differs: there is no value at all, rather than a value that cannot be used. Every new test starts its own backend and signs in a fresh account with a `System.nanoTime()` suffix, like the existing ones. The `@After` sign-out still covers all of them.

The file's header comment describes each test. As it stands, its claim about the second test and the empty message would be incomplete. I will reword it to mention the newest-video case and the null, empty and non-numeric ids, keeping the note about the login flag being cleared.

No existing assertion is dropped or weakened. The Dance test keeps its count of 2, its first-visible position of 1, its name and content checks and its back-button check. The unknown-id test keeps its visibility and text checks through the helper. `open` behaves the same for every non-null id. The only new behaviour is the branch that leaves the extra out for null.

@@ -3,8 +3,10 @@
  * builds the screen from that intent and runs the app for two seconds so the backend's answer is
  * applied before any check. The first test publishes two videos and a picture for one owner and a
  * video for the signed-in user. It checks that the list holds only the owner's videos, starts at
- * the given moment and closes from its back button. The second test passes an id that no post has
- * and reads the empty message. The @After method clears the login flag.
+ * the given moment and closes from its back button. Another opens at the owner's newest video,
+ * which must sit at the front. The rest pass an id that no post has, no id at all, an empty id and
+ * one that is not a number, and read the empty message each time. The @After method clears the
+ * login flag.
  */
 package com.rentavan.melo.component.feed.activity;
 
@@ -45,14 +47,39 @@
     }
 
     /**
-     * The id is passed as a string extra; the backend's post ids are used as they are.
+     * The id is passed as a string extra; the backend's post ids are used as they are. A null id
+     * leaves the extra out of the intent altogether.
      */
     private static UserVShowActivity open(String dynamicId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVShowActivity.class).putExtra("dynamic_id", dynamicId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVShowActivity.class);
+        if (dynamicId != null) {
+            intent.putExtra("dynamic_id", dynamicId);
+        }
         UserVShowActivity screen = Robolectric.buildActivity(UserVShowActivity.class, intent).setup().get();
         // Two seconds let the screen's request be answered before the list is read.
         AppHost.run(Duration.ofSeconds(2));
         return screen;
+    }
+
+    /**
+     * Measuring and laying out at 320 by 470 gives the layout manager a visible window, so it can
+     * report which item is at the front.
+     */
+    private static RecyclerView laidOutList(UserVShowActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.video_feed_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list;
+    }
+
+    /**
+     * The empty view becomes visible with the deleted-moment text instead of a list.
+     */
+    private static void assertSaysGone(UserVShowActivity screen) {
+        TextView empty = screen.findViewById(R.id.video_feed_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("This moment has been deleted", empty.getText().toString());
     }
 
     @Test
@@ -71,12 +98,7 @@
         MsgNewFragmentTest.signIn(me);
 
         UserVShowActivity screen = open(dance.id);
-        RecyclerView list = screen.findViewById(R.id.video_feed_list);
-        // Measuring and laying out at 320 by 470 gives the layout manager a visible window, so it
-        // can report which item is at the front.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        RecyclerView list = laidOutList(screen);
         // Two items remain, Dance and Song: Lunch is a picture and Mine belongs to another user.
         assertEquals(2, list.getAdapter().getItemCount());
         // Dance sits at adapter position 1, so Song is at position 0, and the screen has scrolled
@@ -92,15 +114,49 @@
     }
 
     @Test
+    public void theNewestVideoOpensAtTheFront() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account mia = server.state().addAccount("vshow-newest" + System.nanoTime() + "@example.com");
+        mia.nickname = "Mia";
+        FeedEndpoints feed = server.state().feed;
+        feed.publishVideo(mia, "Dance", server.state().fileUrl("dance.mp4"));
+        FeedEndpoints.Post song = feed.publishVideo(mia, "Song", server.state().fileUrl("song.mp4"));
+        MsgNewFragmentTest.signIn(server.state().addAccount("vshow-viewer" + System.nanoTime() + "@example.com"));
+
+        RecyclerView list = laidOutList(open(song.id));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Song is the newest, so it sits at position 0 and the screen must stay at the very top.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        View front = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mia", ((TextView) front.findViewById(R.id.video_feed_item_name)).getText().toString());
+        assertEquals("Song", ((TextView) front.findViewById(R.id.video_feed_item_content)).getText().toString());
+    }
+
+    @Test
     public void anUnknownMomentSaysItIsGone() throws Exception {
         BackendServer server = AppHost.startBackend();
         MsgNewFragmentTest.signIn(server.state().addAccount("vshow-none" + System.nanoTime() + "@example.com"));
 
         // "999999" is taken as an id that no post on the backend has.
-        UserVShowActivity screen = open("999999");
-        TextView empty = screen.findViewById(R.id.video_feed_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The empty view becomes visible with the deleted-moment text instead of a list.
-        assertEquals("This moment has been deleted", empty.getText().toString());
+        assertSaysGone(open("999999"));
+    }
+
+    @Test
+    public void aMissingMomentIdSaysItIsGone() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        MsgNewFragmentTest.signIn(server.state().addAccount("vshow-noid" + System.nanoTime() + "@example.com"));
+
+        // No "dynamic_id" extra at all: the screen must not crash but say the moment is gone.
+        assertSaysGone(open(null));
+    }
+
+    @Test
+    public void anEmptyOrMalformedMomentIdSaysItIsGone() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        MsgNewFragmentTest.signIn(server.state().addAccount("vshow-badid" + System.nanoTime() + "@example.com"));
+
+        // Neither an empty id nor one that is not a number can name a post.
+        assertSaysGone(open(""));
+        assertSaysGone(open("not-a-number"));
     }
 }
